The inspiration article header is meant to show only the parts an article has data for, but several parts appear anyway. An article with neither an image nor a video still gets a placeholder cover with a play button that does nothing. Blank descriptions, unreadable dates and empty author details leave empty space. When a row is reused, a slow GIF or picture from the previous article can also replace the new one.

Show each part only when it has content, and offer play only when there is a video URL. Treat a blank image URL as missing, and never let an earlier article's picture appear.

The header already aims at the right behaviour: its file comment says that bind hides every optional view and then shows only those the item has data for. The hero section does not keep that promise. It asks a single question, whether item.images?.mobileImageUrl is non-null, and sends every other case to the video branch. That branch shows imageWebView and imageWebViewAction without checking that imagesVideo holds anything.

Take an item whose images and imagesVideo are both null. The present code shows the cover view, loads it from fixUrl(null) with camera_empty_product as both placeholder and error drawable, and shows the play action on top. A tap calls Uri.parse with null, which throws, and the empty catch swallows the exception. The reader sees a video that can never play. The same dead button appears when a cover exists but videoUrl is missing.

A blank string causes a related problem. If mobileImageUrl is "", the null check passes and the plain image branch runs, even when a perfectly good video sits in imagesVideo. Picasso also rejects an empty path with an exception, so the outcome depends on what fixUrl makes of an empty string, which still has to be checked. Treating blank as missing avoids the question for the image and lets the video be considered.

The third problem comes from recycling. GIF URLs go through Glide and every other URL goes through Picasso, yet both write into binding.image. Each library cancels its own earlier request when a new one targets the same view, but neither knows about the other. If a holder starts a slow GIF for one article and is then bound to an article with a still image, the Glide request stays alive and can put the old GIF over the new picture. The reverse order has the same flaw with a late Picasso result. The adapter creates this holder for the HEADER type and also as its fallback, and it calls bind whenever a row is filled, so a rebind is an ordinary event.

I want to separate choosing the hero from drawing it. A small private sealed class, HeroMedia, names the four outcomes: an animated image, a still image, a video cover, or none. heroMediaOf makes the choice in one place, and bind only has a when over the result. The alternative is more conditions inside the existing if and else, but the blank checks would then be repeated beside each load, and the case with no media would still have no natural place. With the sealed class, a VideoCover carries a nullable videoUrl, so the play action follows directly from the data.

The order of preference stays as it is: an image wins over a video. The GIF test also stays a case-sensitive contains(".gif"), because changing which URLs count as animations is a separate matter. The video URL still has its spaces stripped, but this now happens during the choice. A URL made only of spaces therefore becomes empty and counts as missing, instead of producing a button that opens an empty address.

Some values make the result concrete. With mobileImageUrl "" and videoUrl "clip .mp4", the present code takes the Picasso image branch and the video is never offered. Under the new code the image is dismissed, the stripped value "clip.mp4" is kept, and the result is a VideoCover with its play action. With mobileImageUrl "a.gif" the choice is AnimatedImage, and the same Glide chain loads it as today. With both sources null the result is None and no hero view is visible.

A video without a cover needs some care. The header must still offer the video, so I keep what happens now: the cover view shows the placeholder drawable and the play action stays on it. Only when coverUrl and videoUrl are both missing does the hero disappear. A cover without a video URL remains visible as a plain picture, since the image itself is real content, but nothing on it suggests that it can be played.

Before the choice is drawn, resetHero clears any Glide request on binding.image, cancels Picasso on both picture views, empties their drawables and hides them. It also removes the click listener from the play action, so an earlier article's URL cannot linger on a hidden view. The order matters, because Glide's clear may put a placeholder back on the view; it has to run before the drawable is emptied and before a new load begins. I use the same context for clear as the existing Glide load does, so the lifecycle assumptions are unchanged, although Glide is now touched on every bind.

Cancelling in onViewRecycled would be another option, but that callback belongs to the adapter, and a holder can also be bound again without passing through it. Doing the cleanup at the start of the hero section covers every bind and keeps the fix in the class that owns the views.

The text parts need the same rule. A description of spaces currently passes the null check, loads a page with no content and shows the WebView. A missing or unreadable date gives an empty string from formatDate, and the label stays in place with nothing in it. I hide the label in that case and leave the parsing and the displayed format alone. For item.date null the label text is still "", but the label itself is no longer shown.

The author card currently appears for any non-null author. If both fullName and description are blank, the reader gets a card with little more than a placeholder photo, so I let that case fall through to the existing elvis branch, which hides the card. When only one of the two texts is present, the card stays and the other line is hidden. Because the holder is reused, showIf must set both directions each time; hiding alone would leave a later author's line invisible. An author with only a photo URL also loses the card, which I accept because a nameless portrait tells the reader nothing.

For callers nothing changes in shape: create and bind keep their signatures, and the new members are private. The layout is the one thing to look at by eye. hide probably sets the view to GONE, so views anchored to the date or to the hero need sensible behaviour when those collapse. That should be checked on an article with no media at all, and again on one with no date.

A test should pin the choice first: a null, empty or space-only image URL combined with each mix of cover and video URL, plus a GIF and a still image. It should then bind one holder twice, once with a full item and once with an item with no media, a blank description and no author, and assert that the optional views are hidden and the play action has no listener. Binding a full item again must bring every view back. A GIF followed by a still image, with the GIF completing last, covers the race between the two libraries.

@@ -1,8 +1,9 @@
 /*
  * Shows the header of an inspiration article in a RecyclerView row: title, formatted date, an HTML
  * description in a WebView, a hero image or video cover, and an optional author card. The bind
- * method first hides every optional view and then shows only those the item has data for, so a
- * recycled holder never keeps the previous item's layout. formatDate converts the server timestamp
+ * method shows only the parts the item has data for. Blank text counts as missing, and the hero
+ * views are emptied on every bind, so a recycled holder never keeps the previous item's picture or
+ * layout. formatDate converts the server timestamp
  * to the displayed day, and addHTML wraps the description with prepareHTML before loading it.
  * Links and PDF downloads inside the WebView are sent out as ActionView intents instead of being
  * opened in place.
@@ -10,10 +11,12 @@
 package pl.com.ralmetra.centauros.inspiration.viewholder
 
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.squareup.picasso.Picasso
@@ -56,6 +59,21 @@
         }
     }
 
+    /**
+     * What the top of the header shows, chosen once per bind from the item's image and video data.
+     */
+    private sealed class HeroMedia {
+
+        class AnimatedImage(val url: String) : HeroMedia()
+
+        class StillImage(val url: String) : HeroMedia()
+
+        /** At least one of the two URLs is present; without a videoUrl there is nothing to play. */
+        class VideoCover(val coverUrl: String?, val videoUrl: String?) : HeroMedia()
+
+        object None : HeroMedia()
+    }
+
     fun bind(item: InspirationContentItemsModel.Header) {
 
         binding.title.text = item.title
@@ -64,71 +82,78 @@
         // holder may still be showing an earlier item's WebView.
         binding.webView.hide()
 
-        item.description?.let {
+        // A blank description would only load an empty page, so it counts as missing.
+        item.description.nullIfBlank()?.let {
             addHTML(it, item.preferencesHelper)
             binding.webView.show()
         }
 
         // A missing date becomes an empty string, which fails to parse, so formatDate returns an
-        // empty string and the date label is left blank.
-        binding.date.text = formatDate(item.date ?: "")
-
-        // All three image views start hidden; exactly one branch below shows either the plain
-        // image or the video cover with its play action.
-        binding.image.hide()
-        binding.imageWebView.hide()
-        binding.imageWebViewAction.hide()
-
-        if (item.images?.mobileImageUrl != null) {
+        // empty string, as it does for any unreadable date. The label is then hidden.
+        val date = formatDate(item.date ?: "")
+        binding.date.text = date
+        showIf(binding.date, date.isNotEmpty())
+
+        // All hero views start empty and hidden; the branches below show only what was chosen.
+        resetHero()
+
+        val hero = heroMediaOf(item)
+        when (hero) {
             // GIF URLs go through Glide's asGif so the animation plays; every other URL is loaded
             // with Picasso into the same view.
-            if (item.images.mobileImageUrl?.contains(".gif") == true) {
+            is HeroMedia.AnimatedImage -> {
+                binding.image.show()
+
                 Glide.with(binding.root.context)
                     .asGif()
-                    .load(ImageUtils.fixUrl(item.images.mobileImageUrl))
+                    .load(ImageUtils.fixUrl(hero.url))
                     .placeholder(R.drawable.camera_empty_product)
                     .error(R.drawable.camera_empty_product)
                     .into(binding.image)
-            } else {
+            }
+
+            is HeroMedia.StillImage -> {
+                binding.image.show()
+
                 Picasso.get()
-                    .load(ImageUtils.fixUrl(item.images.mobileImageUrl))
+                    .load(ImageUtils.fixUrl(hero.url))
                     .placeholder(R.drawable.camera_empty_product)
                     .error(R.drawable.camera_empty_product)
                     .into(binding.image)
             }
 
-            binding.image.show()
-        } else {
-
-            // With no mobile image, the header is treated as a video: its cover image is shown,
-            // and a tap on the action view opens the video URL.
-            binding.imageWebView.show()
-            binding.imageWebViewAction.show()
-
-            Picasso.get()
-                .load(ImageUtils.fixUrl(item.imagesVideo?.mobileVideoCoverImageUrl))
-                .placeholder(R.drawable.camera_empty_product)
-                .error(R.drawable.camera_empty_product)
-                .into(binding.imageWebView)
-
-            binding.imageWebViewAction.setOnClickListener {
-                try {
-                    // Spaces are stripped from the video URL before parsing. Any exception thrown
-                    // while building or starting the intent is caught and ignored, so the tap then
-                    // does nothing.
-                    val uri = Uri.parse(item.imagesVideo?.videoUrl?.replace(" ", ""))
-                    binding.root.context.startActivity(ActionView(uri!!))
-                } catch (e: Exception) {
+            // A video without a cover shows the placeholder; a cover without a video URL is shown
+            // as a plain picture, with no play action on it.
+            is HeroMedia.VideoCover -> {
+                binding.imageWebView.show()
+                showIf(binding.imageWebViewAction, hero.videoUrl != null)
+
+                Picasso.get()
+                    .load(ImageUtils.fixUrl(hero.coverUrl))
+                    .placeholder(R.drawable.camera_empty_product)
+                    .error(R.drawable.camera_empty_product)
+                    .into(binding.imageWebView)
+
+                hero.videoUrl?.let { videoUrl ->
+                    binding.imageWebViewAction.setOnClickListener { openVideo(videoUrl) }
                 }
             }
-        }
-
-        // With an author, the card is filled and shown; with no author, the elvis branch hides the
-        // card.
-        item.author?.let {
+
+            // resetHero has already hidden every hero view.
+            HeroMedia.None -> {
+            }
+        }
+
+        // With an author who has a name or a description, the card is filled and shown; otherwise
+        // the elvis branch hides the card.
+        item.author?.takeIf {
+            !it.fullName.isNullOrBlank() || !it.description.isNullOrBlank()
+        }?.let {
 
             binding.titleAuthor.text = it.fullName
+            showIf(binding.titleAuthor, !it.fullName.isNullOrBlank())
             binding.subtitleAuthor.text = it.description
+            showIf(binding.subtitleAuthor, !it.description.isNullOrBlank())
 
             Picasso.get()
                 .load(ImageUtils.fixUrl(it.imageUrl ?: ""))
@@ -140,6 +165,58 @@
 
         } ?: binding.cardAuthor.hide()
     }
+
+    /**
+     * Chooses the hero from the item's data. An image wins over a video, and blank URLs count as
+     * missing.
+     */
+    private fun heroMediaOf(item: InspirationContentItemsModel.Header): HeroMedia {
+        val imageUrl = item.images?.mobileImageUrl.nullIfBlank()
+        if (imageUrl != null) {
+            return if (imageUrl.contains(".gif")) HeroMedia.AnimatedImage(imageUrl) else HeroMedia.StillImage(imageUrl)
+        }
+
+        val coverUrl = item.imagesVideo?.mobileVideoCoverImageUrl.nullIfBlank()
+        // Spaces are stripped from the video URL, so one made only of spaces is missing too.
+        val videoUrl = item.imagesVideo?.videoUrl?.replace(" ", "").nullIfBlank()
+        return if (coverUrl == null && videoUrl == null) HeroMedia.None else HeroMedia.VideoCover(coverUrl, videoUrl)
+    }
+
+    /**
+     * Empties and hides the hero views. Glide and Picasso both load into the image view and do not
+     * cancel each other's requests, so both are stopped here before a new load starts.
+     */
+    private fun resetHero() {
+        Glide.with(binding.root.context).clear(binding.image)
+        releasePicture(binding.image)
+        releasePicture(binding.imageWebView)
+
+        binding.imageWebViewAction.setOnClickListener(null)
+        binding.imageWebViewAction.hide()
+    }
+
+    private fun releasePicture(view: ImageView) {
+        Picasso.get().cancelRequest(view)
+        view.setImageDrawable(null)
+        view.hide()
+    }
+
+    /**
+     * Any exception thrown while building or starting the intent is caught and ignored, so the tap
+     * then does nothing.
+     */
+    private fun openVideo(videoUrl: String) {
+        try {
+            binding.root.context.startActivity(ActionView(Uri.parse(videoUrl)))
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun showIf(view: View, hasData: Boolean) {
+        if (hasData) view.show() else view.hide()
+    }
+
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     /**
      * Parses an ISO-like local timestamp as GMT and prints only the day in GMT+02:00. For example,
